Every style in the font filter also swaps the digits 0 to 9 for that style's digit glyphs. For several styles those digit glyphs look odd or are hard to read, and users typing phone numbers, dates or codes often want the letters styled but the numbers left as typed. Today there is no way to keep digits plain short of dropping the filter. Add an opt-in setting that leaves digits unchanged while letters are still restyled. Filters built the way they are now must keep styling digits exactly as before.

The filter picks one of 32 tables from FontTables using activity.pendingIndex. It then walks the inserted text one char at a time and looks each char up in a local alphabet string. That string holds 62 characters: uppercase at 0 to 25, lowercase at 26 to 51, and the digits 1 to 9 followed by 0 at 52 to 61. A char found there is replaced by the table entry at the same position. A char that is not found, because indexOf returns -1, is appended unchanged. So digits get restyled whenever a style index from 0 to 31 is active and this app's own keyboard is not the default input method, and nothing lets a caller ask for anything else.

The need is plain from that alphabet. Letters and digits are bound together in one lookup string, so the letter glyphs cannot be taken without the digit glyphs. A user who types "Call 555" wants a styled "Call", but the digits go through the table too and come back as that table's entries at positions 56, 56, 56.

There are two places I could hook this. The first is a check inside every case, such as Character.isDigit before the indexOf. That would copy the same condition into 32 nearly identical loops. It would also touch non-ASCII digits, which already pass through today because they are not in the alphabet. The second is to change what the alphabet holds. Every case already sends anything outside the alphabet to the unchanged branch. So if the digits are simply left out of the alphabet, every case passes them through with no change to the loops at all. I prefer this. It is one place, it cannot drift between cases, and it reuses a path the loops already take for spaces and punctuation.

The important detail is that the letters must keep their positions. Positions 0 to 51 are the letters in the same order whether or not the digits follow. So cutting the string right after 'z' leaves every letter lookup at exactly the same table slot. The short alphabet reads "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz". indexOf on a digit then returns -1, and the digit goes to the else branch.

For the setting itself, I want it to behave like pendingIndex: read on every call, so changing it takes effect on the next keystroke without building a new filter. I will add a public, non-final boolean field, styleDigits, to the filter. The alphabet is chosen from it inside filter each time. The existing one-argument constructor has to keep its meaning, because the home activity builds the filter as new FontStyleInputFilter(this) and expects today's output. So that constructor will delegate with styleDigits set to true, and a second constructor will take the flag explicitly. Nothing that compiles today changes behaviour.

I considered putting the setting on the activity next to pendingIndex. But the activity is outside this file. A field on the filter keeps the option where the mapping happens and asks nothing new of callers. The activity keeps its reference to the filter only through setFilters, so a caller that wants to toggle it later would probably hold the instance. That is the caller's business.

As an example, take pendingIndex 3 and the inserted text "Z9". With the current lines, 'Z' is at 25 and '9' is at 60, so the result is styleTable3[25] followed by styleTable3[60]. With the new lines and styleDigits false, 'Z' is still at 25, but '9' is not in the short alphabet. The result is styleTable3[25] followed by the plain '9'. With styleDigits true, the result is identical to today's.

A second example is pendingIndex 0 with "Ab1". Today that gives styleTable0[0], styleTable0[27] and styleTable0[52]. With the digits kept plain, it gives styleTable0[0], styleTable0[27] and '1'. The output is one char longer or shorter than the styled version only if a table entry is longer than a single char. Those entry lengths are whatever FontTables holds, which this change does not touch.

The other paths need a check too. The keyboard check runs before the alphabet is built, so when this app's own keyboard is the selected one the filter still returns null and keeps the source as typed, whatever the flag says. The default branch for an index outside 0 to 31 returns str unchanged, digits included, so the flag makes no difference there. An empty source still gives an empty string. The static FontTables.builder is still reset to a fresh StringBuilder at the top of every case, exactly as now.

Several comments need mending because they would become half-true. The header comment and the alphabet comment describe a fixed 62-character alphabet. That is now the case only while digits are styled. The class comment says the filter holds no style state of its own, which stops being true once it carries styleDigits. The comment on the unchanged branch lists what is not in the alphabet, and it should mention digits when the flag is off. A number of per-case comments give digit examples, such as "0" mapping to styleTable5[61] or "42" in case 17. Rather than rewrite each one, I will add one note above the switch saying that those digit examples assume styleDigits is on, and that with it off every digit passes through unchanged in every case. That keeps each of them accurate.

A test should pin down a few things. The one-argument constructor still maps "a1" under any valid index to the entries at 26 and 52. The two-argument constructor with false maps "a1" to the entry at 26 followed by a literal '1'. Flipping styleDigits on an existing filter changes the very next call's output. Letters map to the same entries under both settings for a sample across the whole range, from 'A' through 'z'. And an out-of-range pendingIndex returns the source unchanged under both settings.

@@ -3,7 +3,9 @@
  * first checks whether the device's default input method belongs to this same package; if it does,
  * input is accepted as is. Otherwise it reads the activity's pendingIndex to choose one of 32
  * lookup tables held in FontTables, and rebuilds the inserted text one character at a time. Each
- * table is indexed by a character's position in a fixed 62-character alphabet. The rebuilt text
+ * table is indexed by a character's position in a 62-character alphabet. When the filter is set
+ * to keep digits plain, that alphabet stops after its 52 letters, so digits pass through unchanged
+ * like any other character outside it while letters keep their positions. The rebuilt text
  * goes through the static FontTables.builder, which every case first points at a fresh
  * StringBuilder. Index values outside 0 to 31 give back the inserted text as a plain string.
  */
@@ -24,8 +26,9 @@
 import wangwei.flipfontstyle.stylishflipfont.developers.fontsStyleUi.FontsStyleHomeActivity;
 
 /**
- * Holds no style state of its own. The style is read from activity.pendingIndex on every call, so
- * changing that field changes how later input is mapped without building a new filter.
+ * The style is not held here: it is read from activity.pendingIndex on every call, so changing
+ * that field changes how later input is mapped without building a new filter. The only setting
+ * held here is styleDigits, which is likewise read on every call.
  */
 public final class FontStyleInputFilter implements InputFilter {
 	/**
@@ -35,10 +38,27 @@
 	public final FontsStyleHomeActivity activity;
 	
 	/**
+	 * Whether the digits 0 to 9 are restyled along with the letters. When false, digits are left
+	 * exactly as typed and only letters are looked up in the style table. It can be changed at any
+	 * time and applies from the next call on.
+	 */
+	public boolean styleDigits;
+	
+	/**
 	 * The activity is kept for as long as the filter is attached, and each call reads it again.
+	 * Digits are restyled, as they always have been.
 	 */
 	public FontStyleInputFilter(FontsStyleHomeActivity activity) {
+		this(activity, true);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose whether digits are restyled
+	 * or kept plain.
+	 */
+	public FontStyleInputFilter(FontsStyleHomeActivity activity, boolean styleDigits) {
 		this.activity = activity;
+		this.styleDigits = styleDigits;
 	}
 	
 	
@@ -83,12 +103,19 @@
         // Copying the range to a String drops any spans on source, so the styled result is plain
         // text even when source carried formatting.
         String str = source.subSequence(start, end).toString();
-        // Holds 62 characters: uppercase at 0 to 25, lowercase at 26 to 51, then the digits in the
-        // order 1 to 9 followed by 0 at 52 to 61. Every styleTable therefore needs at least 62
-        // entries. For example 'A' is 0, 'a' is 26, '1' is 52 and '0' is 61.
-        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
-
-        // Each style index maps the characters of alphabet to the same position in its table
+        // With styleDigits on it holds 62 characters: uppercase at 0 to 25, lowercase at 26 to 51,
+        // then the digits in the order 1 to 9 followed by 0 at 52 to 61. Every styleTable therefore
+        // needs at least 62 entries. For example 'A' is 0, 'a' is 26, '1' is 52 and '0' is 61.
+        // With styleDigits off it stops after 'z' at 51, so indexOf gives -1 for every digit and
+        // digits are appended unchanged. Letters sit at the same positions either way, so they
+        // are read from the same table slots whatever the setting.
+        String alphabet = styleDigits
+                ? "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890"
+                : "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+        // Each style index maps the characters of alphabet to the same position in its table.
+        // The digit examples in the comments below assume styleDigits is on; with it off, every
+        // digit is appended unchanged in every case.
         switch (activity.pendingIndex) {
             // The style index picks one table, and the loop is the same in every case. Each
             // character is looked up in alphabet, and its position selects the replacement from that
@@ -113,8 +140,8 @@
                         FontTables.builder.append(FontTables.styleTable0[indexOf]);
                     } else {
                         // Spaces, punctuation, accented letters and each half of a surrogate pair
-                        // are not in alphabet. They are appended unchanged and in their original
-                        // order.
+                        // are not in alphabet, and neither are digits while styleDigits is off.
+                        // They are appended unchanged and in their original order.
                         FontTables.builder.append(charAt);
                     }
                 }
